The add dialog on the likes screen accepts whatever is typed, with almost no cleanup. Input made only of spaces, or commas and spaces, becomes a blank tag. Leading and trailing spaces are stored as part of a like. A like the user already has, such as "film" or "Film", is added a second time. The same happens when one entry repeats a piece, like "jazz, jazz".

Entered likes should be trimmed, with inner whitespace tidied. Blank input should be refused like empty input, and likes already present, ignoring letter case, should not be added again. This keeps the saved list and the tags free of junk and repeats.

Today the positive button of the add dialog first asks TextUtils.isEmpty about the raw text. Any character at all, including a single space, passes that test. Without a comma, the text goes straight into mLikesList and the tag view after only the 30-character check. So typing "  " gives a tag of two spaces, the view switches to the CONTENT state, and on the next onInvisible that blank entry is joined into the saved string.

The comma path is a little better but has the same hole. It splits with ",[ ]*", which strips spaces after a comma but not before one and not at the very start. Then it removes only pieces that equal "" exactly. Input " , " splits into [" "], since split already drops the trailing empty piece, and a one-space tag is added. "film ,music" keeps the trailing space in "film ". The stored preference then carries those spaces, and the background work scheduled in onUpdateInformation receives them as well.

Neither path looks at what is already in the list. If mLikesList holds "film" and the user enters "film" again, the list becomes [film, film], the tag view shows it twice, and because the sizes now differ, isLikesUpdated reports a change and "film,film" is written back. A batch can also repeat itself: "jazz, jazz" inserts two identical tags. And a duplicate in a batch still takes a slot against the combined limit of 30, so a user close to the limit can be refused for likes they already have.

What I want is one normalization step that every entered like goes through, plus a case-insensitive membership check. I add a small normalizeLike that trims the text and collapses any run of whitespace to one space. I also add containsLike, which walks a list and compares with equalsIgnoreCase. Last, parseLikes splits on plain commas, normalizes each piece, and keeps a piece only when it is non-blank and not already among the kept pieces. With trimming done per piece, the regex that handled spaces after commas is no longer needed, so the split is on "," alone and the Arrays import goes away. Collections is still used when loading, so that import stays.

I considered deduplicating later, for example when onUpdateInformation builds the joined string. That would leave duplicate tags on screen for the whole session and would still count repeats against the limit, so the check belongs at entry time. I also considered refusing the whole entry with a toast when a duplicate shows up. But no existing string describes that, and quietly skipping a like the user already has is the friendlier outcome. So repeats are dropped, and everything new in the same entry is still added.

The listener keeps its shape so the limit logic, the logs and the insertion order stay as they are. At the top, the input is normalized once, and TextUtils.isEmpty is applied to that normalized text. Whitespace-only input therefore hits the existing into_toast_enter_likes toast and the dialog stays open. In the comma branch, parseLikes produces the entered pieces. If nothing remains, as with " , ," or a lone ",", the same toast is shown and the listener returns. Otherwise the pieces the list already holds are filtered out into the list that the rest of the branch already calls likes. That way the 30-character loop, the currentSize/newSize/total arithmetic and the index-0 insertion loop keep working on exactly the new likes, unchanged.

Normalizing the whole input before the comma test is harmless for the comma branch. Collapsing whitespace never removes a comma, and each piece is trimmed again afterwards. It matters for the single-like branch, where like is now the trimmed text. There I keep the length check as it is and wrap the two insert calls in a containsLike test, so a repeated single like leaves the list and the tags alone.

The case where every entered like is a duplicate needs thought. In the comma branch, likes ends up empty, total equals currentSize, and currentSize is below 30 because onAddClicked refused to open the dialog otherwise. So no limit toast appears, the insertion loop does nothing, and the dialog is dismissed. Setting the CONTENT state there is still right. A duplicate can only exist if the list already has entries, so the screen is already showing tags. The same reasoning covers the single-like branch.

A few examples, with the list holding [film]. Input "  " today adds a two-space tag. With the new lines it normalizes to "", shows into_toast_enter_likes, and keeps the dialog open. Input "Film, jazz, jazz " today yields [Film, jazz, jazz] and makes the list [jazz, jazz, Film, film], four entries. Now parseLikes gives [Film, jazz], the filter drops "Film" because containsLike matches "film" ignoring case, and the list becomes [jazz, film]. Input "film" alone today gives [film, film]. Now nothing is added and the dialog closes.

Existing behaviour I keep on purpose: a batch still lands reversed at the front, since the insertion loop is untouched. The 30-character check still rejects the whole entry when one new piece is too long. A piece that matches an existing like is skipped before that check, but it equals something already accepted, so this loses nothing. The over-limit toast still reports total minus 30, now computed on genuinely new likes only. Loading from preferences is left alone. Both lists still get the same split entries, so merely opening the screen never triggers a save.

Callers are unaffected. The screen is still opened through newInstance, and no public member changes. The existing test flows still hold. Adding "sushi" to an empty list adds one tag. Entering ",tea, , jazz" normalizes to the same text, splits into "", "tea", " " and " jazz", keeps [tea, jazz], and still results in 2 tags.

Tests I would add on top: whitespace-only input and comma-only input each leave the tag count unchanged and keep the dialog open. Re-entering an existing like in different letter case leaves the count unchanged and closes the dialog. A batch with an internal repeat adds each like once. "  film   noir " is stored as "film noir". One more case: with 29 likes present, a batch of one new like plus one existing like is accepted instead of being rejected by the limit.

The header comment and the showAddDialog description need updating to say that entered likes are trimmed and that blank pieces and case-insensitive repeats are not added. The comment in the comma branch, which describes the old regex split, has to describe the new split and the filtering. The comment on the single-like branch also needs to mention the duplicate check alongside the length check.

@@ -3,9 +3,10 @@
  * saves a changed list when the fragment becomes invisible. The comma-joined "userLikes"
  * preference is loaded into two lists. mLikesList changes with every add and removal, together
  * with the tag view, and mLikesListCopy keeps the loaded values for comparison. New likes are
- * placed at the front instead of the end, and each one is limited to 30 characters. When
- * onInvisible finds a difference, it writes the joined string back and schedules background work
- * with it.
+ * placed at the front instead of the end, and each one is limited to 30 characters. Entered likes
+ * are trimmed with inner runs of whitespace collapsed, and blank pieces or likes already in the
+ * list, compared without regard to letter case, are not added again. When onInvisible finds a
+ * difference, it writes the joined string back and schedules background work with it.
  */
 package com.jalravio.fragments;
 
@@ -44,7 +45,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -219,6 +219,41 @@
         return false;
     }
 
+    /**
+     * Trims a like and collapses every run of whitespace inside it to one space, so " film   noir "
+     * becomes "film noir". A like made only of whitespace becomes "".
+     */
+    private static String normalizeLike(String like) {
+        return like.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the list already holds the like, ignoring letter case, so "Film" matches "film".
+     */
+    private static boolean containsLike(ArrayList list, String like) {
+        for (Object item : list) {
+            if (((String) item).equalsIgnoreCase(like)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits dialog input on commas and normalizes each piece. Blank pieces are dropped, and so is
+     * a piece repeating an earlier one of the same input: "film, , Film,music" gives [film, music].
+     */
+    private static ArrayList<String> parseLikes(String input) {
+        ArrayList<String> likes = new ArrayList<>();
+        for (String piece : input.split(",")) {
+            String like = normalizeLike(piece);
+            if (!like.isEmpty() && !containsLike(likes, like)) {
+                likes.add(like);
+            }
+        }
+        return likes;
+    }
+
     private void onUpdateInformation() {
 
         // With nothing loaded and nothing held, there is nothing to compare or save.
@@ -252,8 +287,9 @@
     }
 
     /**
-     * Builds the add dialog with a single input. The positive button validates comma-separated
-     * input and inserts accepted likes at the front of the list and the tag view.
+     * Builds the add dialog with a single input. The positive button normalizes and validates
+     * comma-separated input, skips likes the list already holds (ignoring letter case) and inserts
+     * the remaining likes at the front of the list and the tag view.
      */
     private void showAddDialog() {
 
@@ -332,19 +368,36 @@
         // open and only a valid add dismisses it.
         positiveButton.setOnClickListener(v -> {
 
-            if (TextUtils.isEmpty(inputText.getText())) {
+            // Surrounding spaces and runs of whitespace are dropped first, so input made only of
+            // spaces counts as empty instead of becoming a blank tag.
+            String like = normalizeLike(inputText.getText().toString());
+
+            if (TextUtils.isEmpty(like)) {
 
                 Toast.makeText(_mActivity, R.string.into_toast_enter_likes, Toast.LENGTH_SHORT).show();
             } else {
 
-                String like = inputText.getText().toString();
-
                 if (like.contains(",")) {
-                    // Splits on a comma followed by any spaces and drops blank pieces: "film,
-                    // music,," becomes [film, music]. A single piece longer than 30 characters
-                    // rejects the whole entry.
-                    ArrayList<String> likes = new ArrayList<>(Arrays.asList(like.split(",[ ]*")));
-                    likes.removeAll(Collections.singleton(""));
+                    // Splits on commas, trims every piece and drops blank pieces and repeats within
+                    // the input: "film, music,, Film" becomes [film, music]. Input such as " , ,"
+                    // leaves nothing and is treated like empty input.
+                    ArrayList<String> entered = parseLikes(like);
+
+                    if (entered.isEmpty()) {
+
+                        Toast.makeText(_mActivity, R.string.into_toast_enter_likes, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Likes the list already holds, in any letter case, are skipped, so they are
+                    // neither shown twice nor counted toward the limit. A single remaining piece
+                    // longer than 30 characters rejects the whole entry.
+                    ArrayList<String> likes = new ArrayList<>();
+                    for (String tag : entered) {
+                        if (!containsLike(mLikesList, tag)) {
+                            likes.add(tag);
+                        }
+                    }
 
 
 
@@ -394,16 +447,19 @@
                 } else {
 
 
-                    // Input without a comma is one like. Only its 30-character length is checked,
-                    // since onAddClicked already stopped at 30 tags.
+                    // Input without a comma is one like. Its 30-character length is checked, since
+                    // onAddClicked already stopped at 30 tags, and a like the list already holds
+                    // in any letter case is not added a second time.
                     if(like.length() > 30) {
 
                         Toast.makeText(_mActivity, R.string.into_toast_enter_limit_length, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    mLikesList.add(0, like);
-                    mTagContainerLayout.addTag(like, 0);
+                    if (!containsLike(mLikesList, like)) {
+                        mLikesList.add(0, like);
+                        mTagContainerLayout.addTag(like, 0);
+                    }
                 }
 
 
